The order SDK is always told that the device has no touch input, even on hardware with a touchscreen. Let a host screen opt in when it creates the request parameter delegate, so the answer reflects the actual device. Screens that don't opt in must keep today's answer.

`isTouch` receives a `Context` but ignores it and returns `false` for every device. That suits a set-top box driven by a remote, but on an all-in-one panel with a touchscreen the SDK gets a wrong answer, and the host has no way to correct it short of subclassing the delegate. The class takes no configuration today, so there is nowhere to express the choice.

The simplest fix would be to have `isTouch` always query the device, but I don't want that. The build order screen, the pay result screen and the half-screen delegate all register `new ApkRequestParamDelegate()`, and the SDK probably changes its layout or focus handling on this answer. Switching all of them at once would alter screens nobody has checked with touch. Passing a fixed "is touch" value would also be weak, because the host would have to work out the hardware itself even though the method is already handed a context. So I let the constructor take a flag that permits detection and leave the detection in `isTouch`, using the platform's `PackageManager.FEATURE_TOUCHSCREEN`.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument form explicitly and have it pass `false`. With the flag off, the condition stops before it touches the context, so those callers get `false` whatever they pass, null included. With the flag on, a null context also gives `false` rather than an exception inside an SDK callback. The answer relies on what the firmware declares, so a box that wrongly claims a touchscreen would be reported as touch; that is another reason to keep this opt-in.

Take a panel that declares the touchscreen feature. At present `isTouch(context)` gives `false` there. Afterwards `new ApkRequestParamDelegate()` still gives `false`, while `new ApkRequestParamDelegate(true)` gives `true`. On a box without the feature, both give `false`. A test should pin down those four combinations with a mocked package manager, plus the null context with detection on.

@@ -6,6 +6,7 @@
 package com.yunos.tvtaobao.tvbuildorder.apkdelegateimp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zalriria.android.tvalibaselib.util.BaseConstant;
 import com.zalriria.android.tvcommon.delegate.RequestParamDelegate;
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class ApkRequestParamDelegate implements RequestParamDelegate {
+    // Whether isTouch may ask the device. When off, the SDK is always told there is no touch.
+    private final boolean detectTouch;
+
+    public ApkRequestParamDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param detectTouch true to let isTouch report the device's touchscreen, false to always
+     *                    answer that there is none
+     */
+    public ApkRequestParamDelegate(boolean detectTouch) {
+        this.detectTouch = detectTouch;
+    }
+
     @Override
     public JSONObject buildOrder(JSONObject jsonObject, String comeFromType) {
         try {
@@ -86,7 +102,9 @@
 
     @Override
     public boolean isTouch(Context context) {
-        return false;
+        // Without a context the device cannot be asked, so that counts as no touch.
+        return detectTouch && context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
     @Override
